When a job test stalls in this helper, the failure reads only "timed out". It does not say which wait gave up, how long it waited, or whether the condition was ever checked. A login that never gets its SMS code looks the same as one whose login reply never arrived. The limit is also fixed at ten seconds for every wait, though some screens or server round trips may need longer.

Tests should be able to name what they are waiting for, and optionally give a different limit, so that a timeout points at the stalled step. The helper's own login waits should use this too. Existing calls that give only a condition must keep behaving exactly as today, including their "timed out" message.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 10000 ms. While the condition is false, it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. So the only thing a failing test learns is the word "timed out". The helper's own `login(phone)` waits twice: once for `api.smsCode(phone) != null` after `SmsCaptchaRequest`, and once for `login.get() != null` after `LoginSmsRequest`. If either stalls, both give the same message. Tests in the program use this too, for example waiting until `AppConfigManager` has the wx appid or until a sticker list matches the hot packs. Those failures are equally anonymous.

The need is a description that ends up in the failure message, plus a way to give a limit other than ten seconds. I want both without disturbing the existing callers. They call `StandIns.waitFor(() -> ...)` with a lambda and expect the old behaviour, so the single-argument form stays, with its message and limit unchanged.

I settle on one general method, `waitFor(String what, long millis, BooleanSupplier condition)`, which holds the loop. Two thin forms delegate to it. The existing `waitFor(BooleanSupplier)` passes `null` for the description and the usual limit. A new `waitFor(String, BooleanSupplier)` passes a description and the usual limit. The limit becomes a public constant, `WAIT_MILLIS = 10000`, so a test asking for "twice the usual" can say so. The existing Javadoc's "(10 s at most)" then stays true.

Inside the loop I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The condition is exactly the negation of the old assertion, so the timing of a failure does not move. It fails on the first false check at or past `end`. Otherwise it idles the looper and sleeps 20 ms, as before. With the explicit `if`, the longer message is only built when it is needed. That requires a static import of `org.junit.Assert.fail`. I keep the `assertTrue` import as it is.

The message depends on whether a description was given. With `what == null` it is exactly "timed out", so every existing caller sees the same failure text as now. With a description it reads "timed out after <millis> ms waiting for <what> (checked <n> times)". The check count is incremented each time the condition comes back false before the time test. This helps tell a condition that was polled hundreds of times apart from one whose first evaluation already came too late, for example because a looper task blocked. The ternary sits inside the `fail` call. String concatenation binds tighter than `?:`, so the two branches are the whole strings I intend.

Two examples. A test calling `waitFor(() -> false)` today runs about ten seconds and fails with "timed out". Under the new lines it goes through `waitFor(null, 10000, ...)` and fails at the same point with the same text. For a login whose SMS code never appears, the call becomes `waitFor("SMS code for " + phone, ...)` with phone "13900000001". It now fails with "timed out after 10000 ms waiting for SMS code for 13900000001 (checked N times)". N is roughly ten seconds divided by the 20 ms sleep plus each idle, around a few hundred at most. I would not rely on that number in a test.

In `login(phone)` I name both waits: "SMS code for " plus the phone, and "SMS login of " plus the phone. Those are the two distinct steps a maintainer would want to tell apart. Nothing else in `login` changes. It still sends the captcha request with "86" and type 1, still logs in with the server's code, and still returns `login.get()`. The three-argument `login(phone, nickname, sex)` simply calls through, so it gains the better messages for free.

On edge cases: a `millis` of zero or less makes the method fail on the first false check without idling the looper. That is a reasonable reading of "no time at all", and a condition that is already true still returns at once, as before. A `null` description is only reachable through the old single-argument path, or by a caller passing `null` on purpose. In that case they get the old terse message, which is fine. Overload resolution stays unambiguous. The forms differ in arity, so `StandIns.waitFor(() -> ...)` from other tests still binds to the one-argument version, and `waitFor(null, WAIT_MILLIS, condition)` binds to the three-argument one.

I also add a sentence to the class Javadoc saying that waits can name what they await and take their own limit. Someone reading the rule's description then knows to prefer the named form in new tests.

What a test should pin down: a condition that is never true, given a description and a short limit such as 100 ms, fails quickly. It should fail with an `AssertionError` whose message contains the description and "100 ms". The single-argument form on a false condition still fails with exactly "timed out", though that takes the full ten seconds and is probably not worth running routinely. A condition that turns true after a main-looper task runs still returns normally under the named form. That shows the looper is still idled between checks.

@@ -1,6 +1,7 @@
 package com.belvinex.jiaoyou;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,8 @@
 /**
  * For the job tests: runs the stand-in API and IM servers, points the app at them, agrees to the privacy dialog the
  * way LauncherActivity does (so MyApplication opens its store and SDKs), and can log a user in through the app's own
- * SMS login. Use as {@code @Rule public StandIns standIns = new StandIns();}.
+ * SMS login. Use as {@code @Rule public StandIns standIns = new StandIns();}. Waits can name what they await and take
+ * their own limit, so that a timeout says which step stalled.
  */
 public class StandIns extends ExternalResource {
     public ApiServer api;
@@ -91,7 +93,7 @@
     public UsersLoginModel login(String phone) throws InterruptedException {
         AtomicReference<UsersLoginModel> login = new AtomicReference<>();
         new SmsCaptchaRequest().request(phone, "86", 1);
-        waitFor(() -> api.smsCode(phone) != null);
+        waitFor("SMS code for " + phone, () -> api.smsCode(phone) != null);
         new LoginSmsRequest() {
             @Override
             public void onPostExecute(UsersLoginModel result) {
@@ -99,15 +101,37 @@
                 login.set(result);
             }
         }.request(phone, "86", api.smsCode(phone), "", "");
-        waitFor(() -> login.get() != null);
+        waitFor("SMS login of " + phone, () -> login.get() != null);
         return login.get();
     }
 
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before failing, in milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, where the app's network callbacks land, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, e.g. "SMS code for" a phone. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for {@code millis} at most; a slow server or a long animation
+     * may need more than the usual limit. On timeout the failure says what was awaited (if named), the limit and how
+     * often the condition was checked; without a name it is the plain "timed out".
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what
+                        + " (checked " + checks + " times)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
